A symbol style search result gives callers its metadata only as separate properties. An app that wants to narrow a list of results it already holds, for example while a user types in a symbol picker, has to write its own text matching over them. Let a result say whether it matches a piece of text. Letter case and word order must not matter, partial words count, and every word has to be found somewhere in the metadata. Blank text matches everything. By default look at name, category and tags, but let callers choose which metadata is considered.

The class describes a found symbol through plain properties such as `key` and `tags`, each of which reads straight from `coreSymbolStyleSearchResult`. Nothing here answers the question a symbol picker asks most often once a search has returned: does this result fit what the user has typed? The caller has to combine the properties for that, and each caller has to settle letter case, several words and the list-valued `tags` again. The result owns all of that metadata, so it is the natural place for the answer.

The obvious attempt by a caller is a plain `contains` on the name. Take a result named "Fire Station", in category "Public Safety", with the tags "emergency" and "building". For the text "station emerg", `name.contains(text)` is false, because the whole phrase does not occur in the name. Even "station" alone fails, because `contains` respects case by default. With the new `matches` function, "station" is found in the name and "emerg" in the tag "emergency", so the answer is true. For "station hospital" the answer is false, because no value contains "hospital".

I therefore split the text on whitespace and require every word to occur in at least one value, ignoring case. Requiring all words means that typing another word can only narrow the list, which is what a filter box should do. Accepting any single word would make the list grow with each added word. Matching the phrase as one string would make word order matter and would never match across two properties.

Which metadata to look at needs a choice. I include name, category and tags by default, since those are what a person is likely to type. The key and the symbol class are probably closer to identifiers, and a class name shared by many symbols would make a common word match nearly everything. Some callers will still want them, so the second parameter takes a set of `MetadataField` values. An enum suits this better than several boolean parameters, because a call then names exactly what it searches, and the `when` in `valuesOf` has to handle every entry.

Edge cases follow from the splitting. Leading or trailing whitespace produces empty strings, which I filter out, and repeated whitespace counts as one separator, so " fire station " behaves like "fire station". Blank text leaves no words, and I return true for it at once, because an empty filter box should show everything. An empty set of fields with real text gives false, since there is no value to find a word in. With blank text the result is true whatever the fields are. The KDoc states both rules so that nobody has to infer them.

Cost matters a little, because a picker may call this for every result on every keystroke. The `tags` getter calls `convertToPublic()` each time it is read, so I collect the values once per call, before looping over the words, and read only the requested fields. The whitespace pattern does not depend on the instance, so it goes into the `Factory` companion as a private value instead of being compiled on each call. The companion gets a body for this, while its supertype and constructor reference stay the same.

The function is purely additive. No existing property or function changes its signature or behaviour, and `getSymbol()` still rethrows cancellation and returns its result as before. Elsewhere in the program a result is obtained through `SymbolStyleSearchResult.a(element)`, and there is an extension property `coreElementForSymbolStyleSearchResult` on the class. Neither depends on anything I touch. The class KDoc should mention the new ability, because its present wording describes only a holder of metadata.

Tests should pin down a match spread over name and tags, a difference in letter case, and a word that occurs nowhere. They should also cover blank text and surrounding whitespace. For the field selection, a word that occurs only in the key should be rejected by default and accepted when `MetadataField.Key` is passed. An empty set should reject any non-blank text. How to supply a `CoreSymbolStyleSearchResult` with known metadata in a test still has to be checked, as it probably wraps native code.

@@ -9,7 +9,7 @@
 
 /**
  * A result of a symbol style search, representing the symbol style metadata
- * for the found symbol.
+ * for the found symbol. Use [matches] to narrow down a list of results by text.
  */
 public class SymbolStyleSearchResult internal constructor(
     internal val coreSymbolStyleSearchResult: CoreSymbolStyleSearchResult
@@ -26,6 +26,28 @@
      */
     public val key: String
         get() = coreSymbolStyleSearchResult.key
+
+    /**
+     * Checks whether the metadata of this result matches the given [text].
+     *
+     * The text is split into words at whitespace. The result matches if every word is contained
+     * in at least one value of the given [fields], ignoring case. Blank text matches every result,
+     * while any other text never matches if [fields] is empty.
+     */
+    public fun matches(
+        text: String,
+        fields: Set<MetadataField> = setOf(
+            MetadataField.Category,
+            MetadataField.Name,
+            MetadataField.Tags
+        )
+    ): Boolean {
+        val words = text.split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        // Read the values only once, because each read goes to the core object.
+        val values = fields.flatMap { valuesOf(it) }
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * The name of the keyed resource (symbol) assigned to the symbol style item.
@@ -52,6 +74,14 @@
         return result
     }
 
+    private fun valuesOf(field: MetadataField): List<String> = when (field) {
+        MetadataField.Category -> listOf(category)
+        MetadataField.Key -> listOf(key)
+        MetadataField.Name -> listOf(name)
+        MetadataField.SymbolClass -> listOf(symbolClass)
+        MetadataField.Tags -> tags
+    }
+
     /**
      * The class name assigned to the symbol style item.
      */
@@ -64,6 +94,20 @@
     public val tags: List<String>
         get() = coreSymbolStyleSearchResult.tags.convertToPublic()
 
+    /**
+     * The metadata of a symbol style item that [matches] can look at.
+     */
+    public enum class MetadataField {
+        Category,
+        Key,
+        Name,
+        SymbolClass,
+        Tags
+    }
+
     internal companion object Factory :
-        WrappingFactory<CoreSymbolStyleSearchResult, SymbolStyleSearchResult>(::SymbolStyleSearchResult)
+        WrappingFactory<CoreSymbolStyleSearchResult, SymbolStyleSearchResult>(::SymbolStyleSearchResult) {
+
+        private val whitespace = Regex("\\s+")
+    }
 }
